Held item poses can fade in from a pose that has not been on screen for a long time. The body handoff always starts from what was shown on the previous frame. Item poses, however, are remembered per key indefinitely. A key that stops being drawn, for example when the hand is emptied, keeps its old entry. On the next attack toggle or revision change, the item then starts its fade from that long-gone pose instead of appearing where it belongs.

An item should only act as a fade source if it was actually displayed on the frame just before the handoff. Otherwise it should go straight to its target, as an item with no history already does.

The handoff keeps two parallel histories. One is the body: `last` is recaptured at the end of every `apply`, so when a handoff begins, `source = last` is always the pose drawn on the previous frame. The other is the held items: `itemPose` writes each displayed pose into `lastItems` under its key. When attacking toggles or the revision changes, the handoff branch copies the whole of `lastItems` into `sourceItems`. Those entries then serve as origins for the fade.

The asymmetry is the problem. `lastItems` only shrinks in the reset branch of `apply`, which runs on the first call, when time runs backwards, or after a gap of more than 5. As long as the caller keeps calling `apply` every tick, that branch never fires. The only other thing that touches an entry is another `itemPose` call for the same key. The engine only asks for an item pose under a condition, so a bone can go without an item for many frames. During all that time its entry sits in `lastItems` with whatever was shown last.

Here is a concrete case. Key "a" is shown at time 0 with some pose P. For times 1 through 20, `apply` runs every tick while not attacking, and `itemPose("a", …)` is never called. At time 21 the player attacks, using the two-argument-default path where `handoffDuration` is 0.1. The handoff branch sets `started` to 21 and `duration` to 0.1 × 20 = 2. It also copies P into `sourceItems`. Progress is (21 − 21) / 2 = 0, and smoothstep keeps it at 0. So `itemPose("a", …)` returns exactly P, the pose from twenty ticks ago, and only reaches identity at time 23. The item visibly pops into P and slides away from it, though P was never on screen during the toggle.

The right rule mirrors the body: an item may only be a fade source if it was drawn after the previous `apply`. An item that was not drawn on the previous frame has nothing on screen to hand off from. `itemPose` already handles a missing origin by returning the target directly, so dropping the entry gives the right result without new logic in the blend itself.

To know whether an entry is current, I need to know when it was shown. The cleanest marker is the `lastTime` in force when `itemPose` runs. Since `itemPose` is meant to follow `apply` in the same frame, `lastTime` equals that frame's `time`. I plan to store each remembered item as a small private pair of its pose and that time. `lastItems` holds those pairs instead of bare `ItemPose` values. The map is private, so nothing outside the class sees the change. `sourceItems` keeps its bare `ItemPose` values, because the blend only needs the pose.

At the start of the seven-argument `apply`, before the reset/handoff decision, `lastTime` still holds the previous `apply`'s time. At that point I drop every entry whose stamp differs from it. What remains is exactly the set of items drawn after the previous apply. The handoff branch then copies only those poses into `sourceItems`. Doing the pruning on every `apply`, not only inside the handoff branch, also keeps `lastItems` bounded to the keys actually in use. Stale entries no longer linger until some later toggle picks them up.

I considered two alternatives. The first is filtering only inside the handoff branch and leaving `lastItems` untouched. That gives the same handoff result but keeps dead entries around forever, which is the same kind of staleness. The second is a time window like the body's gap check, accepting items shown within the last 5. That is looser than what the body does: the body always fades from the very last frame drawn, not from something drawn a few frames earlier. A window would still let an item fade from a pose that is no longer displayed. Swapping two maps per frame would also work, but it breaks when `apply` runs more than once at the same time, for example for two render passes.

The stamp comparison handles that repeated-time case well. Suppose `apply` runs twice at time 10. On the first call, entries stamped 9 survive, and the items drawn afterwards are stamped 10. On the second call, `lastTime` is 10, so the entries stamped 10 survive. Any leftover stamped 9 that was not redrawn is dropped, which is correct because it was not shown at 10. At time 11, entries stamped 10 survive and are the valid handoff source.

Exact float equality is safe here. The stamp is copied from `lastTime`, and `lastTime` is copied from `time`. Both sides of the comparison are the same stored value, not recomputed ones. The NaN cases are harmless too. If `itemPose` is called before any `apply`, its stamp is NaN, and NaN never compares equal, so the entry is dropped on the first `apply`. That first call takes the reset branch anyway, because `lastTime` is not finite.

With the change, the example plays out differently. At time 1 the entry for "a" (stamped 0) survives, since `lastTime` is 0. At time 2 `lastTime` is 1, the stamp 0 differs, and the entry is removed. When attacking toggles at 21, `sourceItems` has no "a". `itemPose("a", …)` finds no origin and returns the identity target at once, so no pop to P. If "a" had instead been drawn at time 20, it would have been stamped 20, survived the pruning at 21, and faded from its time-20 pose as before. An item drawn mid-fade on the previous frame also still works: its mid-fade displayed pose carries that frame's stamp, so a retriggered handoff fades from exactly what was shown.

One small companion change belongs with this. When progress reaches 1, `apply` already drops `source` so the body no longer holds a finished fade origin. `sourceItems` is left full. The blend does not use it while progress is 1, but it is the same kind of leftover history. I plan to clear it alongside `source`, so both origins are released together.

The comments need to follow. The header says the class does the same handoff for item poses by key; it should also say that only items shown after the latest `apply` can be a source. The note beside the `lastItems.put` call should say the pose is stored with the time it was shown. A short comment on the pruning helper should explain why skipped keys are forgotten.

Callers see no change in signatures or return types. `itemPose` still returns the blended or target pose. `capture`, `rememberDisplayedPose`, `Transform.capture` and `Transform.apply` are untouched. The only visible difference is the intended one: an item key that was not drawn on the previous frame no longer fades from an old pose at a handoff.

A test should pin down three things. First, the scenario above: a key skipped for one or more frames before a toggle makes `itemPose` return the target at progress 0. Second, a key drawn on the frame just before the toggle still returns its previous displayed pose at progress 0. Third, calling `apply` twice at the same time, with the item drawn between the calls, keeps that item as a valid source for a handoff on the next tick.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades the player model between a combat pose and the pose it already carries whenever
- * attacking toggles or the revision changes, and does the same for held item poses by key. apply
+ * attacking toggles or the revision changes, and does the same for held item poses by key. An item
+ * pose only serves as a handoff source if it was shown after the latest apply; a key skipped for a
+ * frame is forgotten, just as the body only ever fades from the previous frame. apply
  * writes blended transforms into the model parts and captures the result as last, which becomes
  * the source of the next handoff. itemPose reuses the progress from the latest apply, so it
  * belongs after apply in the same frame. Handoff durations arrive in seconds and are multiplied by
@@ -27,7 +29,11 @@
      */
     private List<Transform> last;
     private List<Transform> source;
-    private final Map<String, LocomotionController.ItemPose> lastItems = new HashMap<>();
+    /**
+     * Item poses shown so far, each with the apply time it was shown at, so poses that were not
+     * drawn on the previous frame can be told apart and dropped.
+     */
+    private final Map<String, ShownItem> lastItems = new HashMap<>();
     private final Map<String, LocomotionController.ItemPose> sourceItems = new HashMap<>();
     private boolean attacking;
     private long revision;
@@ -55,6 +61,9 @@
 
     public void apply(PlayerModel model, List<Transform> combatPose, boolean attacking, float time,
             long revision, float handoffDuration, float startedAt) {
+        // lastTime still holds the previous apply here, so what survives is exactly the items
+        // drawn on the previous frame.
+        forgetItemsNotShownAt(lastTime);
         // The first call, time running backwards, or a gap over 5 clears all history so no stale
         // pose is faded from. A zero duration then makes progress 1 at once.
         if (!Float.isFinite(lastTime) || time < lastTime || time - lastTime > 5.0F) {
@@ -67,7 +76,7 @@
         } else if (attacking != this.attacking || revision != this.revision) {
             source = last;
             sourceItems.clear();
-            sourceItems.putAll(lastItems);
+            lastItems.forEach((key, shown) -> sourceItems.put(key, shown.pose()));
             this.attacking = attacking;
             // An earlier startedAt backdates the fade; a later one is capped at time.
             started = Float.isFinite(startedAt) ? Math.min(time, startedAt) : time;
@@ -96,6 +105,7 @@
         last = capture(model);
         if (progress >= 1.0F) {
             source = null;
+            sourceItems.clear();
         }
     }
 
@@ -111,15 +121,27 @@
                 ClipSequencePlayer.mixRotation(origin.rotation(), target.rotation(), progress),
                 new Vector3f(origin.scale()).lerp(target.scale(), progress))
                 : target;
-        // Stored so the next handoff can start from this item pose.
-        lastItems.put(key, displayed);
+        // Stored with the time it was shown so the next handoff can start from this item pose,
+        // but only if it is still being drawn on the frame before that handoff.
+        lastItems.put(key, new ShownItem(displayed, lastTime));
         return displayed;
+    }
+
+    /**
+     * Drops item poses that were not shown after the apply at the given time. An item whose key
+     * was skipped for a frame is no longer on screen, so a later handoff must not fade from it.
+     */
+    private void forgetItemsNotShownAt(float shownAt) {
+        lastItems.values().removeIf(shown -> shown.shownAt() != shownAt);
     }
 
     private static float angle(float from, float to, float alpha) {
         // atan2 wraps the difference into (−π, π] so the angle takes the short way. From 3.0 to
         // −3.0 moves about +0.283 radians, not −6.
         return from + (float) Math.atan2(Math.sin(to - from), Math.cos(to - from)) * alpha;
+    }
+
+    private record ShownItem(LocomotionController.ItemPose pose, float shownAt) {
     }
 
     public record Transform(float x, float y, float z, float rx, float ry, float rz,
